The row-binding code in the tree adapter repeats itself. The listener that toggles a node and rebinds its holder is written out twice, once for a holder's own click view and once for the whole row. The "only this node stays selected and expanded" loop sits inline inside the checkbox callback. The checkable-holder branch is split into two separate blocks. Any future change to toggling or to radio selection has to be made in several places that can drift apart. I want this consolidated so each behaviour is defined once, with everything users see, and every callback order, staying the same.

onBindViewHolder has three kinds of repetition. First, the expand toggle: when getClickViewId() is non-zero, the found clickView gets an anonymous View.OnClickListener that calls toggleNode(node) and then itemHolder.bind(node, node.isExpanded()). In the else branch, for a visible node, the row view gets a second anonymous listener with exactly the same body. The two bodies are identical. If one gains a step, such as notifying the listener of a click, the other can easily be forgotten.

Second, the radio-style selection. Inside onCheckedChanged, under if(isChecked), a loop walks every row in nodes. For the row equal to node it puts true into selections and sets selected and expanded to true. For every other row it puts false and sets both flags to false. Each arm runs the same three calls and differs only in the boolean. This is the adapter's core selection rule, yet it is buried four levels deep in an anonymous class next to the refresh, logging and notification code.

Third, the checkable branch is split. The adapter tests itemHolder instanceof CheckableNodeViewHolder once to wire the checkbox or ImageView. It then closes that block and immediately tests the same condition again, only to look up getNodeViewId() and call listener.onNodeViewClick. The second test can never disagree with the first.

My approach has three parts. I build one final View.OnClickListener for the toggle at the top of that section. The clickView branch and the whole-row branch both attach that same instance, and the conditions deciding which view gets it (a non-zero click id with a found view, or a visible node) are untouched. I move the selection loop into a private selectOnly(TreeNode) that computes chosen = node.equals(nodes.get(i)) and passes it to selections.put, setSelected and setExpanded. The callback then calls selectOnly(node) and continues exactly as before with refreshAll, the log line, indexOfValue, setNodeSelected, updateChecked and onNodeSelected. Finally, I move the onNodeViewClick lookup to the end of the first instanceof block. It still runs after the checkbox or ImageView wiring and before itemHolder.onBound(node), so callers see the same order of events.

I considered going further. I could make a private helper that takes a target view and binds the toggle, or cache the CheckableNodeViewHolder cast in a local. A single local listener already removes the duplicated body. Caching the cast would mean touching lines spread across the checkbox callback for little gain. I also keep the anonymous-class style for the toggle listener rather than a lambda. The surrounding listeners are written that way, and the one lambda in the method is a short forwarding call. selectOnly stays private, so nothing TreeView uses changes: the constructor, setTreeView, refreshAll and expandNode keep their signatures and behaviour.

Here is an example. Say the visible rows are A, B, C and the user checks B. Today the loop stores selections {0:false, 1:true, 2:false}, marks only B selected and expanded, and A and C collapsed. With selectOnly, chosen is false, true, false for i = 0, 1, 2, which gives exactly the same map and flags. After refreshAll, selections.indexOfValue(true) still yields 1, so selectedPosition is 1 in both versions. If B sits under a collapsed branch and is not in nodes, the loop never matches. Every row becomes unselected and collapsed in both versions, and the rest of the callback proceeds identically.

There are two edge cases. One is a row whose clickView lookup returns null. The other is a non-visible node in a holder without a click id. In both, the shared listener is created but never attached, which matches today: no listener is set. The only difference is one short-lived allocation per bind, which is negligible. The comment explaining that the holder is rebound right after toggling stays accurate. So does the comment saying selections holds a key for every row of the pre-rebuild list, because selectOnly still writes keys 0 through n-1.

A test should pin down four things. Checking one row leaves only that node selected and expanded. selectedPosition equals its pre-rebuild index. Tapping either the click view or the whole row still toggles expansion and rebinds the holder. onNodeViewClick is still reported once per bind for checkable holders, after the checkbox has been wired.

@@ -206,6 +206,19 @@
         refreshDescendants(node, selected);
     }
 
+    /**
+     * Makes node the only selected and expanded row: every other visible row is deselected and
+     * collapsed, and selections records the outcome for each row position of the current list.
+     */
+    private void selectOnly(TreeNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            boolean chosen = node.equals(nodes.get(i));
+            selections.put(i, chosen); // 更新选框状态
+            nodes.get(i).setSelected(chosen); // 只有选中的节点保持选中
+            nodes.get(i).setExpanded(chosen); // 只有选中的分支保持展开
+        }
+    }
+
     public interface OnNodeListener {
 
         void onNodeClick(TreeNode node);
@@ -235,27 +248,21 @@
         // A holder that names a click view gets the expand toggle on that view only; otherwise the
         // whole row toggles, but only for visible nodes. The holder is rebound right after
         // toggling so its expanded look updates at once.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNode(node);
+                itemHolder.bind(node, node.isExpanded());
+            }
+        };
         if (itemHolder.getClickViewId() != 0) { //有点击子view需要绑定
             View clickView = view.findViewById(itemHolder.getClickViewId());
             if (clickView != null) {
-                clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleNode(node);
-                        itemHolder.bind(node, node.isExpanded());
-                    }
-                });
+                clickView.setOnClickListener(toggleListener);
             }
         } else { //如果整个item都可以点
             if (node.isVisible()) { //当前node是可见的
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleNode(node);
-                        itemHolder.bind(node, node.isExpanded());
-                    }
-                });
-
+                view.setOnClickListener(toggleListener);
             }
         }
 
@@ -275,17 +282,7 @@
                         // Only the checked transition acts, and the click listener below makes
                         // every tap end checked, so tapping never clears the box.
                         if(isChecked){
-                            for(int i = 0; i < nodes.size(); i++) {
-                                if(node.equals(nodes.get(i))){
-                                    selections.put(i, true); // 选中时更新选框状态
-                                    nodes.get(i).setSelected(true); // 选中时更新选框状态
-                                    nodes.get(i).setExpanded(true); // 选中时更新分支状态
-                                } else{
-                                    selections.put(i, false); // 未选中的选框全部更新为false
-                                    nodes.get(i).setSelected(false); // 未选中的选框全部设置为未选中状态
-                                    nodes.get(i).setExpanded(false); // 未选中的分支全部收起
-                                }
-                            }
+                            selectOnly(node); // 只保留当前节点的选中与展开状态
                             // Rebuilds the rows from the new expanded flags and redraws them all,
                             // so a box checked before redraws unchecked.
                             refreshAll(); // 按分支状态重建可见节点
@@ -319,9 +316,6 @@
                 }
             }
 
-        }
-
-        if (itemHolder instanceof CheckableNodeViewHolder) {
             View viewById = view.findViewById(((CheckableNodeViewHolder)itemHolder).getNodeViewId());
             listener.onNodeViewClick(node, viewById);
         }
